PhoneCloudResponse gives a phone's cloudIp and cloudPort only as two separate values. Code that needs one host-and-port string has to join them itself, remember the brackets an IPv6 address needs, and notice records where either part is missing. The record should offer the joined address ready to use, and make it plain when it has no usable address. JSON keys, the parcel layout and the constructor must stay as they are.

PhoneCloudResponse is a plain record: Gson fills it, Parcelize carries it between components, and it ends at `) : Parcelable` with no body. cloudIp and cloudPort are separate constructor properties, and nothing on the class combines them. Whoever opens or displays a connection probably needs both as one string, so the join and its special cases fall to each caller. The class that owns the two values is the natural place for that rule.

The join is less trivial than it looks because of how Gson builds the object. The KDoc says productCostName is the only nullable property and that no property has a default. With no no-argument constructor to call, Gson allocates the instance without running the Kotlin constructor, so a missing String key leaves null in a property declared non-null, and a missing Int key leaves 0. A careless join would turn such a record into text that looks like an address.

I will add a read-only cloudAddress of type String? in the class body, computed by a getter. The obvious alternative is another constructor property, but that would change the parcel layout, break any code that builds the record directly, and need a JSON key that the server probably does not send. A body property with an initialiser is no better: Gson would skip the initialiser, and because cloudIp and cloudPort are var, a stored value could go stale. A getter without a backing field avoids all of this, since neither Gson nor Parcelize has a field to handle, and the generated equals ignores it.

With cloudIp "127.0.0.1" and cloudPort 5555, a caller today joins the parts by hand, and cloudAddress will give "127.0.0.1:5555". With cloudIp "::1" and the same port, a plain join gives "::1:5555", where the port cannot be told apart from the address; cloudAddress will give "[::1]:5555". If both keys are absent from the JSON, a plain join in Kotlin gives "null:0", while cloudAddress will be null.

Null is the right answer for an unusable record, because an empty string could still be passed on to a connection by mistake. The getter returns null when cloudIp is null or blank, or when cloudPort is outside 1 to 65535. The isNullOrBlank call looks redundant on a String, so it deserves a comment, or somebody will tidy it away. A cloudIp that already starts with a bracket is kept as it is. Any other value containing a colon is treated as IPv6, so it still has to be checked that the server never puts a port inside cloudIp.

Two existing comments need care. "Each property's @SerializedName" and "the only nullable property" both stop being true once cloudAddress exists, so each has to speak of constructor properties. The home phone list and productRenewList only hold ArrayLists of this type, so they compile as before. Tests should pin the three examples above, ports 0, 1, 65535 and 65536, a bracketed cloudIp, and a record parsed by Gson without the cloudIp key. One more should check that Gson's output contains no cloudAddress.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone record decoded from JSON by Gson and passed between Android components as a
- * Parcelable. Each property's @SerializedName fixes its JSON key, so a Kotlin property can be
- * renamed without breaking parsing. Three names already differ from their keys: rootStatus fills
- * isRoot, classifyId fills productCostId and classifyName fills productCostName.
+ * Parcelable. Each constructor property's @SerializedName fixes its JSON key, so such a property
+ * can be renamed without breaking parsing. Three names already differ from their keys: rootStatus
+ * fills isRoot, classifyId fills productCostId and classifyName fills productCostName.
+ * cloudAddress is worked out from cloudIp and cloudPort and has no JSON key of its own.
  */
 package com.mitano.tea.common_sdk.bean
 
@@ -14,8 +15,12 @@
 /**
  * The Parcelize plugin generates writeToParcel and CREATOR from the primary constructor, which is
  * why the ParcelCreator lint check is suppressed. Adding, removing or reordering constructor
- * properties changes the parcel layout to match. productCostName is the only nullable property,
- * and none has a default, so code that builds one directly must pass every value.
+ * properties changes the parcel layout to match. productCostName is the only nullable constructor
+ * property, and none has a default, so code that builds one directly must pass every value.
+ *
+ * Gson does not run the constructor, so a String key missing from the JSON leaves null in its
+ * property and a missing Int key leaves 0. cloudAddress allows for both. It has a getter and no
+ * backing field, which keeps it out of the parcel, the JSON and the generated equals.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -53,4 +58,23 @@
                               var userId: Int,
                               @SerializedName("status")
                               var status: Int
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * cloudIp and cloudPort joined as "host:port", or null when the record has no usable address:
+     * cloudIp is missing or blank, or cloudPort is outside 1 to 65535.
+     *
+     * An IPv6 cloudIp is put in square brackets, because its own colons would otherwise run into
+     * the one before the port. A cloudIp that already has brackets is kept as it is.
+     */
+    val cloudAddress: String?
+        get() {
+            // Gson can leave null in cloudIp even though it is declared non-null.
+            if (cloudIp.isNullOrBlank() || cloudPort !in 1..65535) {
+                return null
+            }
+            val isBareIpv6 = ':' in cloudIp && !cloudIp.startsWith("[")
+            val host = if (isBareIpv6) "[$cloudIp]" else cloudIp
+            return "$host:$cloudPort"
+        }
+}
